This lambda takes a TiledLayoutStability in its constructor but never keeps it. When it is invoked, it always hands null to orderStateEntry in that slot, whatever the creator passed. The order view is therefore composed as if no layout stability information were available, even when the caller supplied it. The constructor's doc already claims that all thirteen arguments are stored as passed, and that claim is false today. The stability value should reach orderStateEntry exactly as it was given, and the class documentation should describe the inputs that are actually forwarded.

The class is a small holder. Its constructor copies its arguments into public final fields, and invoke forwards those fields, together with the Composer and Integer it receives, to OrderViewKt.orderStateEntry. There are thirteen constructor parameters, but only twelve assignments and twelve fields. The odd one out is layoutStability, typed TiledLayoutStability. It sits between selected and listState in the parameter list and is simply dropped. In invoke, the argument in the matching position, between this.selected and this.listState, is the literal null.

So the constructor advertises an input that has no effect. Whatever a creator passes for layoutStability is discarded once the constructor returns. The callee always sees null in that position, and the layout probably falls back to whatever it does when no stability hint is present. The constructor Javadoc says "All thirteen arguments are stored as passed, with no validation." That sentence is wrong for exactly this argument, which strongly suggests the null in invoke is a mistake and not a deliberate choice. The file header also lists the stored inputs and leaves out the layout stability entirely.

Take a concrete case. A creator builds the lambda with checked true, some items, key 42L, start 0, end 10, a colors map, labels, count 3, selected false, a stability object S, a list state L, width 800 and height 600. Today invoke calls orderStateEntry(true, items, 42L, 0, 10, colors, labels, 3, false, null, L, 800, 600, composer, changed). With the fix the tenth argument becomes S. Every other argument keeps its position and value. The second case is a creator that passes null for layoutStability. It gets null forwarded both before and after, so that behaviour does not change for such callers.

The fix has three parts. I add a public final TiledLayoutStability layoutStability field next to the others, placed between selected and listState to mirror the constructor order. I assign it in the constructor in the same position. In invoke I pass this.layoutStability where null stands now. The type is already referenced in the constructor signature without an import, so it resolves from the same package and needs no new import. Making the field public final matches every other field in the class. Anything that reads the captured inputs reflectively or for debugging sees the new field the same way it sees the rest.

I considered dropping the constructor parameter instead, which would make the class honest about ignoring the value. That would break every creator that calls the thirteen-argument constructor, and it would keep the callee from ever receiving the stability information it has a slot for. Another option is to hold the stability somewhere other than a field, or wrap it. That would be inconsistent with how every other captured value is held here. The class is a plain capture of arguments, so a plain field is the right shape.

Nothing is validated today, and I keep it that way. A null stability is stored as null and forwarded as null, just as a null listState or null items would be. That matches the existing Javadoc, and it leaves callers that rely on passing null with the same result. I make the field's own doc state explicitly that null is forwarded unchanged. That way, nobody later adds a guard believing null is invalid here.

The comments need attention alongside the code. The header comment lists the inputs and explains which references are shared. I add the TiledLayoutStability to the list and note that it, like the LazyListState, is kept by reference rather than copied. After this fix the constructor Javadoc is true as written, so it stays. The comment above invoke warns that swapped ints compile silently. The same trap is what let the null slip through: a null literal in any reference slot compiles as well as the intended field. I extend that comment to name the stability's position between selected and listState, and to say why the stored value, not a literal, must go there.

On ordering, the stability argument does not shift anything. The null already occupied that position, so replacing it with this.layoutStability keeps the argument count and every other argument's index the same. The int and long positions that the existing comment worries about are untouched. If orderStateEntry's signature were ever different from what invoke already assumes, the current code would fail to compile, so the slot's type must probably accept a TiledLayoutStability. That is still worth confirming against the callee's declared parameter type.

A test should construct the lambda with a distinct, non-null stability instance and assert that the layoutStability field is that same instance, not merely an equal one. It should also confirm that invoking the lambda delivers that instance to orderStateEntry, for example by composing and observing the stability-dependent behaviour, or by checking what the callee received. A second case should pass null and confirm that null is still delivered, so the fix does not add any defaulting. A third check should keep the neighbouring selected and listState values intact, to catch an accidental shift of arguments around the restored slot.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs for OrderViewKt.orderStateEntry, namely items, key, range, colors, labels,
- * count, flags, a LazyListState and a size, and passes them along with the Composer and Integer
- * that invoke receives. The LazyListState is kept by reference, so the callee uses the same state
- * object the creator holds. The List and Map fields are also shared references and are not copied.
+ * count, flags, a TiledLayoutStability, a LazyListState and a size, and passes them along with
+ * the Composer and Integer that invoke receives. The LazyListState and the TiledLayoutStability
+ * are kept by reference, so the callee uses the same objects the creator holds. The List and Map
+ * fields are also shared references and are not copied.
  */
 package com.soldania.kds.order.ui;
 
@@ -24,6 +25,11 @@
     public final List labels;
     public final int count;
     public final boolean selected;
+    /**
+     * Layout stability handed to the constructor. It is forwarded to orderStateEntry as is,
+     * including when the creator passes null.
+     */
+    public final TiledLayoutStability layoutStability;
     public final LazyListState listState;
     public final int width;
     public final int height;
@@ -54,6 +60,7 @@
         this.labels = labels;
         this.count = count;
         this.selected = selected;
+        this.layoutStability = layoutStability;
         this.listState = listState;
         this.width = width;
         this.height = height;
@@ -62,7 +69,9 @@
     /**
      * The five int values (start, end, count, width, height) and the long key must stay in
      * orderStateEntry's order. Swapped ints compile and go unnoticed, so any change to the
-     * callee's signature needs a matching edit here.
+     * callee's signature needs a matching edit here. The layout stability sits between selected
+     * and listState; a null literal in that slot compiles just as well, which is why the stored
+     * value must be passed there explicitly.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -76,7 +85,7 @@
             this.labels,
             this.count,
             this.selected,
-            null,
+            this.layoutStability,
             this.listState,
             this.width,
             this.height,
